The pager bean is what the splash screen's ad feed becomes, yet it knows nothing about that feed. Every screen that wants ads has to map the JSON keys onto the setters one by one and sort the result by order itself, and the splash screen's sort subtracts two order values. The bean should be able to turn one feed entry, or a whole feed array, into beans ready for the pager and sorted by order. Sorting must not overflow. Optional fields that are missing or null should get sensible defaults instead of breaking parsing.

Today the class is a plain holder with seven fields, setters and getters, and a Parcelable implementation whose write and read order must match the constructor. It has no idea where its values come from. The ad entries come from a JSON feed whose keys are ad_id, ad_img, ad_order, ad_type, obj_id and ad_url. The splash screen maps those keys by hand into a fresh bean, one setter per key, and then sorts the list with a comparator that returns `arg0.getOrder() - arg1.getOrder()`.

This arrangement has three weaknesses, and they all come from the bean not owning its own source format. First, the key-to-field mapping lives only in a screen, so any other screen that wants the same ads has to copy it, and copies drift. Second, the splash code probably uses strict getters for every key. If an entry has no ad_order or ad_type, parsing throws, even though a default of 0 is fine for those fields, since the default constructor already leaves ints at 0. Third, ordering by subtraction overflows for extreme values: with order values of Integer.MIN_VALUE and 1, the difference wraps to a large positive number and the sort puts them in the wrong order.

I want the bean to offer two static entry points. One builds a bean from a single JSONObject entry. The other takes a whole JSONArray and returns a list already sorted by order. The comparator should be a public constant on the class, so a screen that builds beans another way can still sort them the same way. The JSON types come from org.json, which ships with the Android platform this class already builds against, so the only new imports are those three classes plus ArrayList, Collections, Comparator and List from java.util.

The key strings get private constants next to the fields. That puts the whole mapping in one place, right beside the fields it fills, without adding public surface that screens could start to depend on. The names in the constants are exactly the ones the feed uses today. The values that go into each field do not change, so whatever the splash screen gets now for a well-formed entry it also gets from the new method.

I have to decide which fields are required. An ad that has no id or no image is useless in a pager: nothing can be shown and nothing can be identified. So `fromJson` reads ad_id with getInt and ad_img with getString, and lets the JSONException through. The other four are optional. ad_order, ad_type and obj_id use optInt with a fallback of 0, which matches what the default constructor already leaves. For ad_url I cannot simply use optString. Android's org.json turns an explicit JSON null into the four-letter text "null", and the pager view reads getWap_url to decide what to open. So I check isNull first, which is true both for a missing key and for JSON null, and leave wap_url as a real Java null in that case. That matches the default constructor's documented state of strings being null.

An example makes the difference concrete. Take the entry {"ad_id":7,"ad_img":"b.jpg","ad_order":1,"ad_url":null}. Under the per-setter mapping the splash screen does today, getInt("ad_type") throws because the key is missing, so the whole entry fails. Even with ad_type and obj_id present, getString("ad_url") would probably hand back the text "null" instead of a Java null. Under the new method the bean comes out with id 7, load_url "b.jpg", order 1, type 0, obj_id 0 and wap_url null.

For the array, `listFromJson` walks the indices and uses optJSONObject. An entry that is not an object at all, such as a stray number or a JSON null inside the array, gets skipped, because there is nothing to build from it. An entry that is an object but lacks ad_id or ad_img still throws from `fromJson`. I thought about catching and skipping those too. But a broken required field more likely means the feed format changed than that one ad is bad, and hiding that would make the pager go quietly empty. So the exception goes to the caller, who already has to deal with JSONException from its own parsing.

After building the list, the method sorts it with `ORDER_COMPARATOR` through Collections.sort. The comparator compares with less-than and equality and never subtracts, so no pair of int values can overflow. Collections.sort is a stable merge sort, so entries with equal order keep the position they had in the feed. That matters for a carousel where the server may leave several ads at order 0 and expect feed order to decide among them.

A second example covers the sort. Take the feed [{"ad_id":5,"ad_img":"a.jpg","ad_order":2},{"ad_id":7,"ad_img":"b.jpg","ad_order":1}]. It becomes a list with id 7 first and id 5 second. Now add a third object with ad_id 9, ad_img "c.jpg" and ad_order 2. It lands after id 5, because both have order 2 and id 5 came first in the feed. Add a fourth entry that is just the number 3, and it is simply left out.

I also considered a third option: making the bean Comparable on order instead of exposing a comparator. Comparable would give the bean one natural ordering. That is a stronger claim than the pager needs, and it is easy to confuse with equality. A named comparator says exactly what it sorts by, and it drops straight into the Collections.sort call the splash screen already makes. So I keep it a constant next to CREATOR, the other public static constant of the class.

Nothing about the Parcelable side changes. writeToParcel, CREATOR and the seven-argument constructor keep their order of int, String, String, int, int, String, int. `fromJson` goes through the no-argument constructor and the setters, so it cannot disturb that order. The existing public names all stay. The image-only screens that build a bean and only call setLoad_url work exactly as before.

Two comments need mending. The file header describes the class only as a Parcelable item, so I add a sentence saying it can also be built from the ad feed and sorted by order. The default constructor's comment says it exists for filling through the setters, which is now also how `fromJson` fills it, so I mention that too. The write-order comment inside createFromParcel stays true as it is.

Moving the splash screen over to the new method is a separate step in that screen. This change only gives the bean the ability, and the splash screen's own code keeps compiling and behaving as it does. Another screen can call `listFromJson` directly whenever it is ready.

Tests should pin down a few things. Missing ad_id and missing ad_img each throw JSONException. Missing or null ad_order, ad_type and obj_id come out as 0. A null or missing ad_url comes out as a Java null and not as the text "null". Non-object array elements are skipped. The sort is ascending and keeps feed order for equal values. Comparing Integer.MIN_VALUE against 1 puts MIN_VALUE first. A round trip through a Parcel of a bean built by `fromJson` should give the same seven values back, which shows the two ways of building a bean agree.

@@ -3,11 +3,23 @@
  * seven fields and CREATOR rebuilds them through the full constructor. The write order, the read
  * order in createFromParcel and the constructor's parameter order must all match: int, String,
  * String, int, int, String, int.
+ *
+ * Beans for the ad carousel can also be built straight from the ad feed: fromJson reads one
+ * entry and listFromJson reads a whole array and returns it sorted by ascending order.
  */
 package com.quanebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewPagerBean implements Parcelable {
 
@@ -19,6 +31,14 @@
 	private String wap_url;
 	private int obj_id;
 
+	/** Keys of one entry in the ad feed, next to the fields they fill. */
+	private static final String KEY_ID = "ad_id";
+	private static final String KEY_LOAD_URL = "ad_img";
+	private static final String KEY_ORDER = "ad_order";
+	private static final String KEY_TYPE = "ad_type";
+	private static final String KEY_WAP_URL = "ad_url";
+	private static final String KEY_OBJ_ID = "obj_id";
+
 	public int getObj_id() {
 		return obj_id;
 	}
@@ -60,10 +80,27 @@
 	}
 
 	/**
-	 * Leaves ints at 0 and strings null for filling through the setters.
+	 * Leaves ints at 0 and strings null for filling through the setters, as fromJson does.
 	 */
 	public ViewPagerBean() {
 		super();
+	}
+
+	/**
+	 * Builds a bean from one ad feed entry. ad_id and ad_img are required and throw when absent;
+	 * ad_order, ad_type and obj_id fall back to 0, and ad_url to null, when missing or JSON null.
+	 */
+	public static ViewPagerBean fromJson(JSONObject json) throws JSONException {
+		ViewPagerBean bean = new ViewPagerBean();
+		bean.setId(json.getInt(KEY_ID));
+		bean.setLoad_url(json.getString(KEY_LOAD_URL));
+		bean.setOrder(json.optInt(KEY_ORDER, 0));
+		bean.setType(json.optInt(KEY_TYPE, 0));
+		bean.setObj_id(json.optInt(KEY_OBJ_ID, 0));
+		// optString would turn a JSON null into the text "null", so check first.
+		bean.setWap_url(json.isNull(KEY_WAP_URL) ? null : json
+				.getString(KEY_WAP_URL));
+		return bean;
 	}
 
 	public ViewPagerBean(int id, String load_url, String name, int order,
@@ -94,6 +131,24 @@
 		this.load_url = load_url;
 	}
 
+	/**
+	 * Builds beans from every object in an ad feed array and sorts them with ORDER_COMPARATOR.
+	 * Elements that are not JSON objects are skipped; an object missing a required key throws.
+	 */
+	public static List<ViewPagerBean> listFromJson(JSONArray array)
+			throws JSONException {
+		List<ViewPagerBean> beans = new ArrayList<ViewPagerBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			beans.add(fromJson(item));
+		}
+		Collections.sort(beans, ORDER_COMPARATOR);
+		return beans;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because no file descriptors are written.
@@ -111,6 +166,21 @@
 		dest.writeInt(obj_id);
 	}
 
+	/**
+	 * Orders beans by ascending order. It compares instead of subtracting, so extreme values
+	 * cannot overflow; with the stable Collections.sort, equal orders keep their feed position.
+	 */
+	public static final Comparator<ViewPagerBean> ORDER_COMPARATOR = new Comparator<ViewPagerBean>() {
+
+		@Override
+		public int compare(ViewPagerBean lhs, ViewPagerBean rhs) {
+			if (lhs.order < rhs.order) {
+				return -1;
+			}
+			return lhs.order == rhs.order ? 0 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<ViewPagerBean> CREATOR = new Creator<ViewPagerBean>() {
 
 		@Override
